Two of the image actions mislabel an int argument. Changing the cover asks for what reads as a cluster id, and the sure signal asks for what reads as a photo id, but the implementation treats both as a request code. A caller who trusts the declaration passes the wrong number, and it compiles. It is also unstated that the share-more, cluster-share and self-view actions accept null for their shared or share Views, as the implementation relies on. The declarations should say what these arguments really are. Only parameter names and documentation may change; existing callers and implementations must keep compiling and behaving as they do.

An interface has no body to go wrong, so its logic is the contract it states, and here that contract is wrong in two places. imgChangeCover declares its third parameter as int clustId, and imgSureSignal declares its second as int photo_id. ImageDisplayProviderImpl receives both as requestCode. The number is therefore a code chosen by the caller, probably so that it can recognise the result when the opened screen returns, and it identifies neither a cluster nor a photo.

The declarations themselves hint at the mistake. imgShareWithCluster and its Animate twin take the cluster as a String, so an int called clustId cannot be the same kind of value. Someone who has a photo list and a cluster at hand still reads clustId as an invitation to pass some numeric form of that cluster, and nothing in the type system objects.

Take imgChangeCover(arr, 2, 70123, views), written by someone who believes 70123 names a cluster. Under the present line it compiles, and 70123 reaches the implementation as its request code. If the screen is started for a result from a support-library activity, which still has to be checked, a code above 65535 is rejected at run time. A smaller number such as 12 does not fail at all; it just comes back as a code that the calling screen probably does not recognise. With the parameter called requestCode and a comment saying it is not a cluster id, the same call still compiles and does the same thing, but the mistake is plain to whoever writes it. imgSureSignal("a1", 12, view) has the same trap with photo_id.

The second gap is about null. The implementation's imgShareMore delegates to imgShareMoreAnimate with null for the shared elements, imgShareWithCluster does the same with imgShareWithClusterAnimate, and the three-argument imgSelfView passes null as share to the four-argument one. So null is an ordinary value in those three positions, yet the declarations say nothing about it. The comment on the longer imgSelfView only says that it adds a share View. A caller with no View to offer has to guess, and a second implementation could dereference the list without breaking any stated rule. For imgShareMoreAnimate("a1", 7, null) the result today is that of imgShareMore("a1", 7), and writing that down makes it something to rely on.

I considered stronger means. A dedicated type for the request code, or a wrapper around the Views, would let the compiler catch the error, but it would change signatures that the implementation overrides and that callers use. Turning the shorter forms into default methods that pass null would express the relation in code, but it would move behaviour that already lives in the implementation and would depend on the language level of the build. Correcting the names and stating the rules repairs what is actually wrong at no risk to either side.

Renaming a parameter is safe here. Java does not make parameter names part of a method's signature, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on clustId or photo_id. Types, order and return values stay as they are, so the existing overrides still match.

I keep the null promise narrow. It covers only the three methods where the implementation itself passes null, and I make no such claim for imgShareAnimate or the View list of imgChangeCover, because I have no equal evidence for them. The misspelt cluterId stays too: it is ugly, but it is a String and does not mislead about its meaning. The implementation also uses a different name for the isGroup flag of imgSelfView, and which of the two is right needs checking separately, so I leave that one alone.

There is no new behaviour to test, and a successful build of the implementation and its callers covers compatibility. If tests are wanted, they belong with the implementation. They should pin that a distinctive code such as 12 passed to imgChangeCover and imgSureSignal arrives as the request code, and that null in each of the three documented positions gives the same outcome as the shorter form.

@@ -31,9 +31,21 @@
     void imgSelfView(ArrayList<PhotoItem> arr, View head, boolean isGroup);
     /**
      * Adds a share View to the previous overload.
+     *
+     * @param share the share View, or null when the caller has none; null gives the same
+     *              result as the previous overload, and implementations must accept it
      */
     void imgSelfView(ArrayList<PhotoItem> arr, View head, boolean isGroup, View share);
-    void imgChangeCover(ArrayList<PhotoItem> arr, int index, int clustId, List<View> view);
+    /**
+     * Lets the user change the cover, starting from one of the given photos.
+     *
+     * @param arr         the photos to choose from
+     * @param index       position in arr of the selected photo
+     * @param requestCode request code chosen by the caller. This is not a cluster id: clusters
+     *                    are identified by a String, see imgShareWithCluster
+     * @param view        the Views the action starts from
+     */
+    void imgChangeCover(ArrayList<PhotoItem> arr, int index, int requestCode, List<View> view);
     void imgAddToPool(ArrayList<PhotoItem> arr, int index, List<View> view);
     /**
      * Single-uuid form of imgAddToPool, with one View in place of a list.
@@ -58,8 +70,21 @@
     void imgShareAnimate(String[] uuids, int s, List<View> sharedElements);
     void imgShareAnimate(ArrayList<PhotoItem> arr, int s, List<View> sharedElements);
     void imgShareWithCluster(ArrayList<PhotoItem> arr, int s,String cluterId);
+    /**
+     * Animated counterpart of imgShareWithCluster.
+     *
+     * @param sharedElements the shared element Views, or null when there are none; null gives
+     *                       the same result as imgShareWithCluster, and implementations must
+     *                       accept it
+     */
     void imgShareWithClusterAnimate(ArrayList<PhotoItem> arr, int s, String cluterId,List<View> sharedElements);
     void imgShareAnimate(String uuid, View view);
+    /**
+     * Animated counterpart of imgShareMore.
+     *
+     * @param sharedElements the shared element Views, or null when there are none; null gives
+     *                       the same result as imgShareMore, and implementations must accept it
+     */
     void imgShareMoreAnimate(String uuid, int giftId, List<View> sharedElements);
     void imgNothingAnimate(PhotoItem obj, View face);
     /**
@@ -67,5 +92,12 @@
      */
     Intent getIntentShareAnimate(String pic_url, int type, List<View> sharedElements);
 
-    void imgSureSignal(String uuid,int photo_id,View view);
+    /**
+     * Triggers the sure signal action for one photo.
+     *
+     * @param uuid        identifies the photo; no other argument does
+     * @param requestCode request code chosen by the caller. This is not a photo id
+     * @param view        the View the action starts from
+     */
+    void imgSureSignal(String uuid,int requestCode,View view);
 }
